When a download's custom header text contains a bad entry, the failure is hard to trace: a character OkHttp rejects escapes as an unchecked exception, and an incomplete line vanishes silently. Make the first an ordinary I/O failure naming the offending line and header, and log the second.

The header text holds one header per line, written as name, colon, space, value, and each pair goes straight to builder.addHeader. OkHttp checks the characters there and throws IllegalArgumentException for control characters, non-ASCII text or an empty name. Nothing around the call catches it, so an unchecked exception leaves an interceptor whose callers expect IOException for a failed request. A line that does not yield both a name and a value has the opposite problem: the block closes with no alternative branch, so the header is missing from the request and nothing says so. HttpDownloadManager passes in the header text from a download record, so the content is data and not something the code can assume is clean.

I want to keep the outcome of each case and make it understandable. For a rejected header I could log and carry on, but the download would then go out without a header someone deliberately supplied, and the server's answer would probably be more confusing than the present exception. So I still stop, but wrap the cause in an IOException carrying the line number and the header name. I leave the value out of my own message, though the OkHttp cause may quote it. For an incomplete line I keep skipping, because such text works today, and only add a log entry with the line number.

Take "Referer: a" with a trailing carriage return, as the second line of a text with Windows line endings. Now addHeader throws IllegalArgumentException about an unexpected character, with no hint of which line it came from. Afterwards the request fails with "urlHeader line 2 is not a valid header, name ==Referer", with the OkHttp exception as its cause. A first line that is just "Referer" adds no header either way, but will log that urlHeader line 1 is skipped because its name or value is missing.

Blank lines are harmless separators, so they stay quiet. Line numbers count from one, hence i + 1. The constructor comment should state these rules, since that is where the format is described. A test should pin the exception type, message and cause for the carriage return case, and check that a valid header next to an incomplete line still reaches the request. One thing still has to be checked: if a caller retries on IOException, it will now retry a bad header too, which is wasteful but ends in the same clear message.

@@ -34,7 +34,10 @@
 
 
     /**
-     * urlHeader holds one header per line, each written as name, colon, space, value.
+     * urlHeader holds one header per line, each written as name, colon, space, value. When the
+     * headers are applied, a blank line is ignored and a line without both parts is logged and
+     * skipped. A name or value that OkHttp rejects makes intercept throw an IOException that gives
+     * the line number.
      */
     public DownloadInterceptor(DownloadProgressListener listener, String url, String urlHeader) {
         this.listener = listener;
@@ -78,8 +81,18 @@
                                     if(resKey != null){
                                         // addHeader adds to any existing value of the same name
                                         // instead of replacing it.
-                                        builder.addHeader(resKey,resValue);
+                                        try {
+                                            builder.addHeader(resKey,resValue);
+                                        } catch (IllegalArgumentException e) {
+                                            // OkHttp rejects control and non-ASCII characters;
+                                            // report that as a failed request, not a crash.
+                                            throw new IOException("urlHeader line " + (i + 1)
+                                                    + " is not a valid header, name ==" + resKey, e);
+                                        }
                                     }
+                                }else if(resArr[i].trim().length() > 0){
+                                    Logger.LOG(TAG,">>>>>>++++++urlHeader line " + (i + 1)
+                                            + " skipped, name or value missing");
                                 }
                             }
                         }
